The ad-play record tests can pass without proving anything. The refusal test only checks that `nextPlay` is 1 afterwards, and 1 is where it starts. A refusal that resets the source to its default passes, and so does a record request that never reaches the server. The tests should show that the request was answered, and that a refusal leaves an earlier non-default source as it was.

Both ad-play tests call `OtherUtil.recordUserPalyVideo(2, 1, "CSJ")`, settle, and then read `Const.nextPlay`. The accepted case expects 2. The refused case routes `/api/userAdPlayRecord` to a status-0 answer and expects 1. Neither test checks that the record request was ever made, and the refused test never establishes a starting value. Its comment says nextPlay should "stay at 1", so 1 is the value registration leaves behind.

This makes the refused test weak in two ways. First, if the record call stopped sending its request, `nextPlay` would stay at 1 and the test would still pass. Second, if the refusal branch overwrote `nextPlay` with the default instead of leaving it alone, the result would again be 1, and the test could not tell this apart from the correct behaviour. For example, with a request that is never sent, the present test sees `nextPlay == 1` and passes. With the new lines, the call count of 0 fails against the expected 1.

I want a case that tells "kept" apart from "reset". It starts from a value other than the default. An accepted play first moves `nextPlay` to 2, as the accepted test already shows. Then the refusal route is installed and the same play is recorded again. Afterwards `nextPlay` must still be 2, and the server must have seen two record calls. Under a reset-to-default refusal, the present test gets 1 and passes, while this case gets 1 against the expected 2 and fails.

I considered reordering the existing refused test instead: refuse first, then accept. That would mean removing a route again, and I am not sure the server supports that. It would also change what the existing test checks. A separate test keeps the old "stays at 1 from the default" assertion intact and adds the stronger one alongside it.

The remaining gaps are in the two existing tests. Both get an explicit `assertEquals(1, Const.nextPlay)` right after settling. This pins the precondition each one rests on, so the accepted test's 2 can only come from the record answer. Both also get `server.calls("/api/userAdPlayRecord")`, which must equal 1 after the record call, so a silent no-op fails. The refused test's comment is updated so it describes the new precondition check as well as the final assertion. No other test is touched, and no `Const` field is written by the ad-play tests themselves. Every value they read comes from the app reacting to the server.

@@ -55,20 +55,40 @@
     @Test
     public void aRecordedAdPlaySetsTheNextAdSource() {
         Robo.settle();
+        // Registration leaves nextPlay at 1, so the 2 below can only come from the record answer.
+        assertEquals(1, Const.nextPlay);
         OtherUtil.recordUserPalyVideo(2, 1, "CSJ");
         Robo.settle();
+        assertEquals(1, server.calls("/api/userAdPlayRecord"));
         assertEquals(2, Const.nextPlay);
     }
 
     @Test
     public void aRefusedAdPlayRecordKeepsTheNextAdSource() {
         Robo.settle();
-        // A status-0 answer counts as a refusal; the assertion below expects nextPlay to stay at 1
-        // instead of changing as in the previous test.
+        // A status-0 answer counts as a refusal; the assertions below expect nextPlay to start and
+        // stay at 1 instead of changing as in the previous test, with the request really answered.
+        assertEquals(1, Const.nextPlay);
         server.route("/api/userAdPlayRecord", call -> GameServer.answer(0, "登录已失效", null));
         OtherUtil.recordUserPalyVideo(2, 1, "CSJ");
         Robo.settle();
+        assertEquals(1, server.calls("/api/userAdPlayRecord"));
         assertEquals(1, Const.nextPlay);
+    }
+
+    @Test
+    public void aRefusedAdPlayRecordKeepsASourceSetEarlier() {
+        Robo.settle();
+        // Refusing at the default of 1 cannot tell a kept source from one reset to the default,
+        // so an accepted play first moves nextPlay to 2 and the refusal must leave it there.
+        OtherUtil.recordUserPalyVideo(2, 1, "CSJ");
+        Robo.settle();
+        assertEquals(2, Const.nextPlay);
+        server.route("/api/userAdPlayRecord", call -> GameServer.answer(0, "登录已失效", null));
+        OtherUtil.recordUserPalyVideo(2, 1, "CSJ");
+        Robo.settle();
+        assertEquals(2, server.calls("/api/userAdPlayRecord"));
+        assertEquals(2, Const.nextPlay);
     }
 
     @Test
